The network tests only prove that each request produces at least one report, and only in send order up to the last line they inspect. `awaitResults` returns once the list holds at least the expected number of lines, and the wrapped and RemoteRequest tests check lines by index without checking the total. A request that reports twice, or that reaches the server twice, therefore still passes, as long as the extra line arrives last. The tests should pin down that every send hits the server once and is reported exactly once.

Today `awaitResults(count)` idles until `results.size() >= count` and then returns. Its own comment says it waits for at least `count` lines, counting those from earlier requests. Every test that sends more than one request through BaseRequest or RemoteRequest uses it as a barrier between sends. The header comment rests on that barrier when it says the lines stay in send order. Nothing in the helper says there is no extra line. The callers have to notice that themselves.

Only one of the three tests that use it does. The handler test compares the whole list with `assertEquals(Arrays.asList(...), results)`, so any surplus shows up there. The wrapped test reads `results.get(0)` to `results.get(3)` and stops. The RemoteRequest test reads `get(0)` to `get(7)` and stops. An extra line between two of those would shift the later ones and break an assertion, so that case is covered. An extra line after the last expected one breaks nothing, whether it comes from a double report of the final request or from a late second report of an earlier one.

Here is a concrete case for the wrapped test. Suppose the wrapped 404 path reported to both the `RequestCallBack` and the `HandlerResponse` that `request()` registers. The list would end with "7 error 404 Not Found" followed by a fifth handler line. `awaitResults(4)` is satisfied, and the four indexed assertions all match. The test is green even though the point of the test is that wrapped results go to the callback. With the helper made exact, the same run fails with the list printed as the message, because the size is 5 and not 4.

The second gap is on the server side. The reply handlers only answer and never record anything. A single report therefore tells us nothing about how many requests went out. RemoteRequest is the obvious place where this matters, because it sends from its constructor. The same goes for any path that subscribes to a cold Retrofit `Observable` more than once, since each subscription makes a new HTTP request. Suppose `remote(api.rxOk())` subscribed twice but only the first emission got through to the callback. The results would look exactly as they do today, and the `/ok` route would have served three requests in that test instead of two.

So the purpose is exactly-once, and it has two halves: one request per send and one report per send. I keep both in this one change because the first half without the second still lets a resend hide behind a single report.

For the report half I tighten `awaitResults` itself rather than sprinkling size checks into each test. It still idles until at least `count` lines are there. Then it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the removeView test already uses for the same reason: anything already posted runs before the check. Then it asserts `count == results.size()` with the list as the message. Every call site becomes a strict barrier, including the last one in each test, which is the tail case the indexed tests miss. The handler test loses nothing, since its full-list comparison stays as it is.

I considered asserting `results.size()` once at the end of each test instead. That catches the tail, but a double report in the middle would still show up only as a confusing index mismatch further down. With the exact barrier the failure points at the step that overran and prints the list.

For the request half I give the test a map from route path to an `AtomicInteger`. It is filled in `reply()` when each context is registered and incremented at the top of the exchange handler, before the response headers go out. The count is therefore already up to date by the time the client sees a response, and the test thread can read it right after the corresponding `awaitResults`. I use a `ConcurrentHashMap` because the server's handler threads write while the test thread reads, the same reasoning the field comment gives for the results list. A small `assertHits(path, expected)` helper keeps the assertions to one line each and names the path in the failure message.

No reset is needed between tests. JUnit builds a new instance for every test method, so the map starts empty. `startServer` runs `reply` again for each route, which puts fresh zero counters in place.

The expected counts follow from what each test sends. In the wrapped test, `/ok`, `/rejected` and `/missing` each see exactly one request. The refused connection goes to the closed port from `unreachable()`, not to this server, so it adds nothing to `/ok`. In the handler test, `/item` sees two requests, one from `item()` and one from `rxItem()`. `/missing` also sees two, from `missing()` and `rxMissing()`. The timeout comes from `Observable.error` and never touches the network. In the RemoteRequest test, `/ok` and `/rejected` each see two, one Call and one Rx. `/missing` sees two, from `rxMissing()` and `missingWrapped()`. The RestClient smoke test sends one request to `/ok` and one to `/item`, which is also worth fixing: it shows that a blocking `execute()` and a `blockingFirst()` each make one request.

I leave the logging test and the removeView test alone. The logging test sends a single blocking call and asserts on log content, not on reports. The removeView test expects nothing at all and already drains the looper before checking.

One edge case needs care. A report posted from a background thread after the drain would still slip past the exact check, because `idle()` only runs what is already queued. That is no worse than today. The next `awaitResults` or the final indexed assertions would still see it if it lands before them, and the hit counts do not depend on timing at all. Another edge case is that the exchange handler counts before it replies. A client that gave up mid-response would still count as one request, which is the right meaning of "sent once".

The header comment claims each test waits until the expected count arrives so the lines stay in send order. That stays true, but it now undersells the check and says nothing about the server counting. I rewrite it to say that each wait requires exactly the expected number of lines and that each route counts the requests it serves. I also update the comment on `awaitResults`, since "at least count lines" stops being the whole story.

Nothing outside the test class changes. The routes, bodies and status codes stay as they are, and so do every expected line, code and message text. Only new imports for `Map`, `ConcurrentHashMap` and `AtomicInteger` are needed. `shadowOf` and `Looper` are already imported.

@@ -2,7 +2,10 @@
  * Runs RestClient, BaseRequest and RemoteRequest against a JDK HttpServer on a free loopback port
  * with four fixed routes: a wrapped success, a wrapped rejection, a plain item and a 404. Every
  * callback and handler appends one line to the shared results list. Each test idles until the
- * expected count arrives before sending the next request, so the lines stay in send order. The
+ * expected count arrives before sending the next request, so the lines stay in send order, and
+ * then requires exactly that count, so a request reported twice fails at the step that overran.
+ * Each route also counts the requests it serves, so a send that reaches the server twice fails
+ * even when only one report comes back. The
  * assertions fix the code each path reports for a rejected body, an HTTP error, a refused
  * connection and a thrown timeout, and these codes differ between BaseRequest and RemoteRequest.
  */
@@ -24,8 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -95,6 +101,10 @@
      * size.
      */
     private final List<String> results = new CopyOnWriteArrayList<>();
+    /**
+     * Requests served per route path, written by the server's threads while the test reads them.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -116,7 +126,10 @@
     }
 
     private void reply(String path, int code, String body) {
+        hits.put(path, new AtomicInteger());
         server.createContext(path, exchange -> {
+            // Counted before replying, so the count is current once the client has the response.
+            hits.get(path).incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is sent up front, so each reply is a fixed-length body.
             exchange.sendResponseHeaders(code, bytes.length);
@@ -148,6 +161,16 @@
     private void awaitResults(int count) {
         // Waits for at least count lines in total, counting those from earlier requests.
         TestSupport.idleUntil(() -> results.size() >= count);
+        // Draining the main looper runs a second report that is already posted, so it is counted
+        // before the size is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // More lines than requests means a request reported twice; the list shows which one.
+        assertEquals(results.toString(), count, results.size());
+    }
+
+    /** Checks how many requests the server answered on path during this test. */
+    private void assertHits(String path, int expected) {
+        assertEquals(path, expected, hits.get(path).get());
     }
 
     private BaseRequest<Item> request() {
@@ -186,6 +209,9 @@
         // Both calls block on the test thread, one through Call and one through Observable.
         assertEquals("Budi", api.ok().execute().body().getData().name);
         assertEquals("Ani", api.rxItem().blockingFirst().name);
+        // Each blocking call makes exactly one request.
+        assertHits("/ok", 1);
+        assertHits("/item", 1);
     }
 
     @Test
@@ -229,6 +255,10 @@
         assertEquals("7 error 200 NIK tidak ditemukan", results.get(1));
         assertTrue(results.get(2), results.get(2).startsWith("7 error -2 Failed to connect"));
         assertEquals("7 error 404 Not Found", results.get(3));
+        // The refused connection went to another port, so each route here saw one request.
+        assertHits("/ok", 1);
+        assertHits("/rejected", 1);
+        assertHits("/missing", 1);
     }
 
     @Test
@@ -250,6 +280,9 @@
         awaitResults(5);
         assertEquals(Arrays.asList("7 handler 1 Ani", "7 handler 404 gagal", "7 handler 1 Ani",
                 "7 handler -1 HTTP 404 Not Found", "7 handler -2 timeout"), results);
+        // One Call and one Observable per route; the timeout never reached the server.
+        assertHits("/item", 2);
+        assertHits("/missing", 2);
     }
 
     @Test
@@ -329,5 +362,11 @@
         assertEquals("error 2 HTTP 404 Not Found", results.get(5));
         assertEquals("error 404 Not Found", results.get(6));
         assertEquals("error 1 timeout", results.get(7));
+        // Sending at construction makes one request per instance: a Call and an Observable on
+        // /ok and /rejected, rxMissing and missingWrapped on /missing, nothing for the refused
+        // connection or the timeout.
+        assertHits("/ok", 2);
+        assertHits("/rejected", 2);
+        assertHits("/missing", 2);
     }
 }
